The repair photo list only displays its pictures. A screen using it has no way to learn from the list that the user tapped a photo, so a small row image is all anyone can look at when judging a repair.

Let a screen ask to be told when a photo is tapped. It should receive the openable photos in display order and which one was tapped, so it can show them full size and page through them. Entries without a real photo must not respond or be counted. Screens that do not ask for this must behave exactly as now.

The adapter takes a list of paths and hands each one to `ImageLoaderUtil.display` together with `photoOptions`. Binding a row ends with that call. Nothing here tells the owning screen that a picture was touched, and there is no type through which it could ask. The adapter is used by the repair accident detail screen and the reconsideration result screen, both of which construct it with just a context and their list of paths, so that constructor stays as it is and the new behaviour has to be opt-in.

A screen could attach an item click listener to the list view that hosts the adapter. That gives it a row position, but a row is not always a photo. An empty path produces a row with only the default picture, and `IMAGE_ADD_URL` is, as far as I can infer, a marker for an add tile rather than something to open. Each screen would have to repeat the same filtering and then translate the row position into a position among the remaining photos. The adapter already owns the list and the marker, so I do that work here once and hand over a result that a full-size viewer can use directly.

I therefore add a small `OnPhotoClickListener` interface with one method that receives the photos and an index into them. Passing only the tapped path is simpler, but then the receiver cannot page to the neighbours without rebuilding the list, and it cannot tell two equal paths apart. The list passed along is a fresh `ArrayList` built at the time of the tap, so the receiver can keep it or change it without disturbing what the adapter shows.

Take a list of "a.jpg", an empty string and "b.jpg". Today a tap on the third row reaches no code in the adapter, and a screen listening on the list view gets position 2, which is out of range once the empty entry is dropped. With the new lines, `reportTap` walks the entries, skips the empty one, and calls the listener with "a.jpg" and "b.jpg" and index 1. A tap on the middle row gets no click listener at all, because `isPhoto` rejects the empty path.

Duplicates are the reason I count during the walk instead of looking the path up afterwards. For a list holding "a.jpg" twice, a lookup by value answers 0 for either row. Recording `photos.size()` when the loop reaches the tapped position gives 1 for the second row, which is the one the user touched.

Recycling needs care. A row view that was bound to a photo can later be bound to an entry that is not one, and a leftover click listener would then report the wrong thing. `bindTap` runs on every bind and detaches the listener in that case. Clearing the listener alone is not enough, because `setOnClickListener` also makes a view clickable and a clickable image keeps swallowing touches meant for the row, so I reset that as well. The `tapBound` flag confines this to views that the adapter itself made clickable. If no listener is ever set, neither branch runs and the image view's click state is not touched. The one simplification is that a layout which declares the image clickable on its own loses that after a detach, which I accept.

The list can also change between binding and tapping, since the screen holds the same list it passed in. `reportTap` therefore checks that the entry at the bound position still equals the path the row was bound with. If it does not, or if the position is past the end, the index stays at -1 and nothing is reported, which is better than opening a different photo. The listener is checked again at that point too, because it may be cleared before the rows are bound again. Setting it calls `notifyDataSetChanged`, so a screen can do so after the list is already visible.

One thing still has to be checked on a device: the image view in the row layout must deliver ordinary clicks. If it is a zooming view that consumes touches itself, the click listener never fires and the layout needs a plain image instead. I leave the `ImageLoaderUtil.display` call exactly as it stands, so loading and fallback pictures do not change.

Tests should pin down the filtered list and index for a mix of real, empty and marker entries, the second of two equal paths, a row view reused from a photo to an empty entry, and a list altered after binding. One more should confirm that without a listener the image view does not become clickable.

@@ -2,7 +2,8 @@
  * Displays a list of image paths, one ImageView per row, loading each through ImageLoaderUtil with
  * options that fall back to a default picture. The list given to the constructor is both handed to
  * ArrayAdapter and kept as listImgPath. setContent reads the path at the same position through
- * both.
+ * both. When a photo click listener is set, tapping a photo reports it together with all photos
+ * of the list; without one, the click handling of the images is left alone.
  */
 package com.talsatix.ttxcclub.adapter;
 
@@ -20,6 +21,7 @@
 import com.vallazo.common.util.ImageLoaderUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairDetailPhotoAdapter extends ArrayAdapter<String> {
@@ -29,6 +31,12 @@
     private DisplayImageOptions photoOptions;
 
     private List<String> listImgPath;
+    private OnPhotoClickListener onPhotoClickListener;
+
+    public interface OnPhotoClickListener {
+        // photos holds the real photos in display order; index is the tapped one's place in it.
+        void onPhotoClick(List<String> photos, int index);
+    }
 
     public RepairDetailPhotoAdapter(Context context, List<String> items) {
         super(context, 0, items);
@@ -63,8 +71,39 @@
         return convertView;
     }
 
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        onPhotoClickListener = listener;
+        // Rows already on screen pick up the change when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    // An empty path only shows the default image, and IMAGE_ADD_URL does not name a photo.
+    private boolean isPhoto(String path) {
+        return path != null && !path.isEmpty() && !IMAGE_ADD_URL.equals(path);
+    }
+
+    private void reportTap(int position, String tappedPath) {
+        List<String> photos = new ArrayList<String>();
+        int index = -1;
+        for (int i = 0; i < getCount(); i++) {
+            String path = getItem(i);
+            if (isPhoto(path)) {
+                if (i == position && path.equals(tappedPath)) {
+                    index = photos.size();
+                }
+                photos.add(path);
+            }
+        }
+        // index stays -1 if the list has changed since the row was bound.
+        if (index >= 0 && onPhotoClickListener != null) {
+            onPhotoClickListener.onPhotoClick(photos, index);
+        }
+    }
+
     private final class ViewHolder {
         ImageView imageView;
+        // True while imageView carries the click listener set by bindTap.
+        private boolean tapBound;
 
         public ViewHolder(View convertView) {
             imageView = (ImageView) convertView.findViewById(R.id.pv_tenancy_photo_img);
@@ -79,6 +118,24 @@
             // photoOptions is passed along with the path, so the fallback images and caching
             // configured in the constructor apply to this load.
             ImageLoaderUtil.display(context, listImgPath.get(position), imageView,photoOptions);
+            bindTap(position, path);
+        }
+
+        private void bindTap(final int position, final String path) {
+            if (onPhotoClickListener != null && isPhoto(path)) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reportTap(position, path);
+                    }
+                });
+                tapBound = true;
+            } else if (tapBound) {
+                // setOnClickListener made the view clickable, so that is undone as well.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                tapBound = false;
+            }
         }
     }
 }
